When someone submits a remark for a cart item, the remark dialog closes as soon as the request starts. If the server then refuses it, or the request never gets through, the typed text is lost and has to be entered again. A failed request or an unreadable reply also gives no sign that anything went wrong.

Keep the dialog open until the server accepts the remark, and don't let the text be changed or sent again while a request is running. After any failure the user should see a message and be able to retry with their text still there.

The whole problem sits in the callback. `onStart` calls `dialog.dismiss()`, so the dialog is gone before the outcome is known, and the comment there says as much: it is gone even when the update fails. Whatever the user typed goes with it. A refused remark at least produces a toast with the server's `error` text, but a request that fails outright lands in an empty `onError`, and a reply that cannot be parsed only prints a stack trace. In those two cases the user sees the dialog close normally and can reasonably believe the remark was saved.

What I want is for the dialog to close on acceptance rather than on departure. The natural signal is the existing `ack` check, since that branch already decides whether the item is updated. So `onStart` stops dismissing, and the branch for `ack` equal to "1" does it instead. Reopening a fresh dialog with the old text after a failure would be an alternative, but this class is handed a ready dialog and field, and rebuilding them here would duplicate work that belongs to whoever creates them.

Leaving the dialog up creates a new hazard: the submit button stays reachable while a request is in flight, so a second tap could send the remark twice, and the text could drift away from what was sent. I therefore disable both the clicked view and the field in `onStart`, and enable them again when a reply or an error arrives. `CartActionHandler` attaches this listener to its submit button, so the clicked view is the right one to lock. I lock in `onStart` rather than at the click because that is where today's code commits to the request. If `updateCartParams` ever declines to start one, the form stays usable instead of being stuck.

Unlocking happens first in `onSuccess`, before any parsing, and first in `onError`. That way no exception inside the JSON handling can skip it. On acceptance the controls are enabled a moment before the dialog closes, which does no harm because the callbacks probably run on the main thread, as is usual with Volley, and no tap can be handled in between. One case still needs checking in `ApiClient`: if a request can be cancelled without either callback firing, the controls would stay locked until the user leaves the dialog.

Take a reply of {"ack":"0","error":"Item locked"}. With the present lines the dialog is already gone, a toast says "Item locked", and the user must open the dialog and type everything again. With the new lines the toast is the same, but the dialog is still there with the text in the field and the button enabled. For a timeout, the present lines show nothing at all after the dialog closes. The new ones keep the dialog, unlock it and show a general failure text.

Inside the accepted branch the order matters. A reply of {"ack":"1","msg":"Saved"} without `cart_data` throws a `JSONException` after the toast, because `getJSONArray` runs last. The server has taken the remark by then, so I close the dialog at the start of the branch and set `accepted` there. The catch block consults that flag: when it is true, only the stack trace is printed, as now, and the user is not told that a saved remark failed. When it is false, as with a reply that is not JSON or one that lacks both `ack` and `error`, the failure text appears.

An unreadable reply does not prove that the server rejected the remark, so the wording has to cover both possibilities. "Could not confirm that the remark was saved" is true for a timeout and for a garbled answer alike. Sending the same remark again should be harmless, since it probably just sets the value for that `sku`. I keep the text as a constant in this class because the other messages here come from the server; moving it into string resources can be done if the app is translated.

Dismissing later also means dismissing at a less predictable time. The user may have backed out of the dialog, or the activity may have been destroyed while the request was running, and dismissing a dialog whose window has already been torn down can throw an `IllegalArgumentException`. `closeDialog` therefore checks that the decor view is still attached to a window. I prefer that to asking the fragment for its activity, because a detached fragment says nothing about whether the dialog is still on screen.

The new failure toast has a similar concern: `onError` does nothing today, so it must not become a way to crash after the user has left. `showSaveFailed` skips the toast when `fragment.getActivity()` is null. The existing toasts for `msg` and `error` keep their calls exactly as they are. It is worth checking that `ApiClient` does not already show its own message for network errors, since that would give the user two.

A test with a fake callback driver should pin down that the dialog is still showing and both controls are disabled after `onStart`, that `ack` "1" closes it even without `cart_data` and without the failure text, and that `ack` "0", a non-JSON reply and `onError` each leave it open, with the text intact and the controls enabled. It should also cover a reply that arrives after the user has closed the dialog, which must not throw. The class comment and the comment about a missing `error` key describe the old behaviour, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Click handler that saves a remark typed for a cart item, sending the field text through
- * updateCartParams under the title remark. Its inline callback closes the remark dialog when the
- * request starts. When cart_total is returned, it refreshes the totals and the bottom bar. On ack
- * "1" it shows the message and updates the item at the stored position from cart_data; otherwise
- * it shows the error text.
+ * updateCartParams under the title remark. The remark dialog stays open with its controls locked
+ * while the request runs. When cart_total is returned, it refreshes the totals and the bottom bar.
+ * On ack "1" it closes the dialog, shows the message and updates the item at the stored position
+ * from cart_data; otherwise it shows the error text and leaves the dialog open, so the remark can
+ * be sent again. A failed request or an unreadable reply does the same with a general text.
  */
 package app.cart3;
 
@@ -24,6 +25,11 @@
 import com.evravan.jewelflowpro.common.models.SelectionState;
 
 public final class RemarkSubmitListener implements View.OnClickListener {
+
+    /**
+     * Shown when no usable reply arrives, so the server may or may not have stored the remark.
+     */
+    private static final String SAVE_FAILED_TEXT = "Could not confirm that the remark was saved. Please try again.";
 
     public final SelectionState item;
 
@@ -54,13 +60,16 @@
         ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
             @Override
             public void onStart() {
-                // The dialog closes as soon as the request starts, before any reply, so it is gone
-                // even when the update fails.
-                dialog.dismiss();
+                // The dialog stays open until the remark is accepted; locking it keeps the text as
+                // it was sent and prevents a second request.
+                setFormEnabled(v, false);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Unlocked before parsing, so a malformed reply cannot leave the dialog locked.
+                setFormEnabled(v, true);
+                boolean accepted = false;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // Totals and the bottom bar are refreshed whenever cart_total is present,
@@ -71,8 +80,12 @@
                         CartShortlistFragment.updateBottomBar(fragment);
                     }
                     // A missing ack counts as failure; then a missing error key throws a
-                    // JSONException that is only printed.
+                    // JSONException, which leads to the general failure text.
                     if (jsonResponse.has("ack") && jsonResponse.getString("ack").equalsIgnoreCase("1")) {
+                        // Closed first, so a reply without usable cart_data does not leave an
+                        // already saved remark waiting in the dialog.
+                        accepted = true;
+                        closeDialog();
                         ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, jsonResponse.getString("msg"));
                         fragment.updateCartItem(position, item, jsonResponse.getJSONArray("cart_data"));
                     } else {
@@ -80,15 +93,42 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!accepted) {
+                        showSaveFailed();
+                    }
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                setFormEnabled(v, true);
+                showSaveFailed();
             }
         };
         CartShortlistFragment.updateCartParams(fragment, sku, "remark", remark, callback);
     }
+
+    private void setFormEnabled(View submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        field.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. The reply can arrive after the user has left, and
+     * dismissing a dialog whose window is already gone can throw.
+     */
+    private void closeDialog() {
+        var window = dialog.getWindow();
+        if (window != null && window.getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showSaveFailed() {
+        // The fragment may have been detached while the request was running.
+        if (fragment.getActivity() != null) {
+            ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, SAVE_FAILED_TEXT);
+        }
+    }
 }
